The store watch only fails anything when the store is silent for every pack at once. Activity for one asset pack refreshes a single shared timestamp. If pack A keeps reporting progress while pack B's download stalls and never sends another update, B's callbacks wait indefinitely, or at least until A finishes and the store goes fully quiet.

Each pending pack should be judged on its own activity instead. A pack that hears nothing from the store within the configured timeout should fail with the existing store-not-responding error, while packs that are still progressing carry on undisturbed.

Today the listener keeps one `lastStoreChecks` value for the whole object. `onStateUpdate` first prunes resolved callbacks. Then, for any pack that still has live callbacks, it sets `lastStoreChecks` to the current time. The repeating watch timer calls `checkStoreResponsibility`, which compares `System.currentTimeMillis() - lastStoreChecks` against `storeRespondTimeoutMs`. If that window is exceeded, `notifyFailAllListeners` fails every callback of every pack and clears the map.

So the timeout asks "has the store said anything about anything?" when the useful question is "has the store said anything about this pack?". Any single progressing download keeps the shared clock fresh and shields every other pending pack.

Here is a concrete case with a 30000 ms timeout and the watch started at t=0. Pack A reports DOWNLOADING every 5000 ms. Pack B gets one update at t=10000 and then nothing. Under the present lines `lastStoreChecks` is at most 5000 ms old at every tick, so B is never failed while A is downloading. If A only completes at, say, t=200000, B's callers sit silent for over three minutes. B then fails with a message that claims a 30000 ms wait.

With a per-pack clock, the ticks fall at t=30000 and t=60000. At the 30000 tick, B's age is 20000, which is not greater than 30000, so it keeps waiting. At the 60000 tick, B's age is 50000, which is greater than 30000, so B's callbacks get STORE_NOT_RESPOND while A keeps downloading untouched.

I replace the single timestamp with a `packLastActivity` map from pack name to epoch milliseconds, guarded by the same `packCallbacks` lock that already protects registration, removal and the resolved sweep. I considered keeping `lastStoreChecks` alongside the map as a global fallback. But two sources of truth would need a rule for which one wins, and the global one is exactly what hides a stalled pack. The map fully subsumes it.

Each point that touched `lastStoreChecks` now touches the map. In `onStateUpdate` the refresh becomes a put for `assetPack.name()` only. It is done under the lock and only if the pack is still in `packCallbacks`. The lookup above it happens outside the lock, so the timer thread could fail and remove the pack in between, and I do not want to resurrect an orphan entry for a pack nobody waits on. Updates for unknown packs or fully pruned lists still return early and count for nothing, as before.

`createWatchTimer` used to reset the global time so that a fresh watch does not inherit an old timestamp. That matters mostly when the network comes back. It now resets every pending pack to one `now` under the lock. That method is called both from `setCallbackForPack`, already inside the lock (Java monitors are reentrant), and from the receiver on the UI thread without it, so it takes the lock itself. When called from `setCallbackForPack` on an empty map, the loop does nothing, and the new pack gets its time right after.

In `setCallbackForPack` a pack's clock starts when its list goes from empty to non-empty. That covers a brand-new list. It also covers the less obvious case of a list that `removeResolvedListeners` emptied but left in the map. Without that, a new callback on such a pack would inherit a stale timestamp and could be failed on the very next tick. A second callback on a pack that is already being watched does not reset anything. Resetting there would let a caller keep a stalled pack alive just by registering again. This matches how a second registration never touched `lastStoreChecks` before.

`removeCallbacksForPack` drops the pack's time together with its list, so the two maps keep the same key set in normal operation.

The timeout check becomes a scan under the lock. It collects the names whose age is strictly greater than `storeRespondTimeoutMs`, which keeps the existing `<=` boundary meaning "still fine". It then fails each of them through a per-pack helper that removes the list and the time and calls `onFail` on each callback. The message text and the error code stay exactly as they were, so callers that match on STORE_NOT_RESPOND see no difference beyond timing.

I collect names first and fail them afterwards because removing from `packCallbacks` while iterating its key set would throw. A pack with no recorded time should not occur, but if it does I start its clock instead of failing it outright. Failing a pack for lack of bookkeeping would be the worse error. Writing to `packLastActivity` during that loop is safe because the loop iterates `packCallbacks`.

The receiver and timer now stop only when the scan leaves `packCallbacks` empty, rather than unconditionally after a timeout. `notifyFailAllListeners` has no remaining role once failures are per pack, so the per-pack helper takes its place rather than leaving a dead private method behind.

One welcome side effect concerns lists that the resolved sweep empties but leaves in the map. Today they keep the map non-empty and the timer running until a global timeout fires and clears everything. Now such a pack simply ages out on its own: it is removed with nobody to notify, and if it was the last one the watch stops.

Detection latency is unchanged in character. The timer still fires every `storeRespondTimeoutMs`, so a stalled pack is caught somewhere between one and two timeouts after its last update, just as the global check was.

Callbacks are still invoked while holding the lock, as `notifyFailAllListeners` did. `unsubscribeReceiver` only posts to the UI thread, and `removeWatchTimer` cancelling the timer from inside its own task is allowed, so calling both under the lock on the timer thread cannot deadlock with the receiver, which only takes the lock from the UI thread.

Comments that rely on the single `lastStoreChecks` clock need updating, in the class header, the receiver, `onStateUpdate`, `createWatchTimer` and the check's own example. I rewrite each to describe per-pack activity.

A test should pin down several things. With two packs, one updated regularly and one silent, only the silent one fails and the timer keeps running. A pack updated within the window survives a tick. The last pack timing out stops both timer and receiver. A callback added to a list emptied by the sweep is not failed at the next tick on the strength of the old timestamp. And an update arriving after the timer removed a pack leaves no entry behind.

@@ -3,10 +3,11 @@
  * pending callback if the store goes quiet for too long. setCallbackForPack adds callbacks; when
  * it turns an empty map non-empty it starts a repeating watch timer and subscribes a network
  * receiver. onStateUpdate forwards progress, errors or success to every callback of the named pack
- * and drops that pack's list once it reaches a final state. Relevant updates refresh
- * lastStoreChecks, which the timer compares with storeRespondTimeoutMs. The timer is paused while
- * the network is unreachable, and timer and receiver are stopped when the last pack is removed or
- * the store times out.
+ * and drops that pack's list once it reaches a final state. Relevant updates refresh that pack's
+ * entry in packLastActivity, which the timer compares with storeRespondTimeoutMs, so a pack that
+ * goes quiet fails on its own even while other packs keep progressing. The timer is paused while
+ * the network is unreachable, and timer and receiver are stopped when the last pack is removed,
+ * whether by a final state or by a timeout.
  */
 package com.zalvera.delivery;
 
@@ -37,10 +38,12 @@
     private final int storeRespondTimeoutMs;
 
     /**
-     * Epoch milliseconds of the last store activity; set when a watch starts and on each update
-     * for a pack with live callbacks.
-     */
-    private long lastStoreChecks;
+     * Pack name to epoch milliseconds of the last store activity for that pack. An entry is set
+     * when the pack gets its first pending callback, refreshed on each update for the pack while
+     * it has live callbacks, reset for every pack when a watch starts, and dropped together with
+     * the pack's entry in packCallbacks. Guarded by the packCallbacks lock.
+     */
+    private final HashMap<String, Long> packLastActivity = new HashMap<>();
     /**
      * Non-null only while a watch is running; createWatchTimer and removeWatchTimer treat null as
      * stopped.
@@ -60,8 +63,8 @@
         networkReceiver = new DeliverySystemBroadcastReceiver(false) {
 
             // Losing the network stops the watch, so silence while offline does not count against
-            // the store. Regaining it starts a fresh timer, which also resets lastStoreChecks, but
-            // only while callbacks are pending.
+            // the store. Regaining it starts a fresh timer, which also resets the activity time of
+            // every pending pack, but only while callbacks are pending.
             @Override
             void onNetworkReachabilityChange(boolean reachable) {
 
@@ -86,16 +89,23 @@
         // Filter resolved callbacks
         removeResolvedListeners();
         // An update for a pack nobody waits on, or whose callbacks were all pruned as resolved,
-        // returns here and does not count as store activity.
+        // returns here and does not count as activity for that pack.
         ArrayList<DeliverySystemCallback> callbacks = packCallbacks.get(assetPack.name());
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
 
-        lastStoreChecks = System.currentTimeMillis();
+        // Only this pack's clock is refreshed; other packs keep their own and can still time out.
+        // The timer may have failed the pack since the lookup above, so no entry is recreated
+        // for a pack that is no longer pending.
+        synchronized (packCallbacks) {
+            if (packCallbacks.containsKey(assetPack.name())) {
+                packLastActivity.put(assetPack.name(), System.currentTimeMillis());
+            }
+        }
         // DOWNLOADING and TRANSFERRING keep the callbacks for later updates. FAILED, CANCELED and
         // COMPLETED notify once and drop the pack's list, which may stop the watch. Any other
-        // status only refreshes lastStoreChecks.
+        // status only refreshes the pack's activity time.
         switch (assetPack.status()) {
             case AssetPackStatus.DOWNLOADING:
                 for (DeliverySystemCallback callback : callbacks) {
@@ -182,7 +192,8 @@
     /**
      * Null callbacks are ignored. The empty check and the insertion share one lock, so only the
      * registration that makes the map non-empty starts the timer and the receiver. Callbacks for
-     * the same module share one list and are all notified.
+     * the same module share one list and are all notified. A pack's activity time starts with its
+     * first pending callback; further callbacks for a pack already being watched do not reset it.
      */
     public void setCallbackForPack(String module, DeliverySystemCallback callback) {
         if (callback == null) {
@@ -199,6 +210,13 @@
             if (callbacks == null) {
                 callbacks = new ArrayList<DeliverySystemCallback>();
                 packCallbacks.put(module, callbacks);
+            }
+
+            // A pack's clock starts when it gets its first pending callback. A list left empty by
+            // removeResolvedListeners counts as a fresh start too, so a stale time from earlier
+            // activity does not fail the new callback on the next check.
+            if (callbacks.isEmpty()) {
+                packLastActivity.put(module, System.currentTimeMillis());
             }
 
             callbacks.add(callback);
@@ -220,9 +238,14 @@
             },
             storeRespondTimeoutMs,
             storeRespondTimeoutMs);
-            // Resetting here makes the first timeout count from the start of this watch rather
-            // than from older activity.
-            lastStoreChecks = System.currentTimeMillis();
+            // Resetting every pending pack here makes the first timeout count from the start of
+            // this watch rather than from older activity, e.g. from before the network was lost.
+            synchronized (packCallbacks) {
+                long now = System.currentTimeMillis();
+                for (String module : packCallbacks.keySet()) {
+                    packLastActivity.put(module, now);
+                }
+            }
         }
     }
 
@@ -239,6 +262,7 @@
     private void removeCallbacksForPack(String module) {
         synchronized (packCallbacks) {
             packCallbacks.remove(module);
+            packLastActivity.remove(module);
             if (packCallbacks.isEmpty()) {
                 unsubscribeReceiver();
                 removeWatchTimer();
@@ -247,40 +271,55 @@
     }
 
     /**
-     * Runs on the timer thread. With a 30000 ms timeout and the last update 31000 ms ago, 31000 >
-     * 30000, so every pending callback fails with STORE_NOT_RESPOND; activity within the window
-     * returns early.
+     * Runs on the timer thread. Each pack is judged by its own activity time: with a 30000 ms
+     * timeout, a pack last updated 31000 ms ago fails with STORE_NOT_RESPOND because 31000 >
+     * 30000, while a pack updated 2000 ms ago keeps waiting. The receiver and timer stop only once
+     * no pack is left pending.
      */
     private void checkStoreResponsibility() {
-        if (System.currentTimeMillis() - lastStoreChecks <= storeRespondTimeoutMs) {
-            return;
-        }
-
+        long now = System.currentTimeMillis();
         String errorMessage = "Store not respond after " + storeRespondTimeoutMs + " ms";
-        notifyFailAllListeners(errorMessage, DeliverySystemErrorCode.STORE_NOT_RESPOND);
-
-        // notifyFailAllListeners has already emptied the map, so the receiver and timer are
-        // stopped here directly.
-        unsubscribeReceiver();
-        removeWatchTimer();
-    }
-
-    /**
-     * Every callback of every pack gets the same failure. The map is then cleared so later updates
-     * reach none of them.
-     */
-    private void notifyFailAllListeners(String message, int errorCode) {
-        if (packCallbacks.isEmpty()) {
-            return;
-        }
-
-        synchronized (packCallbacks) {
-            for (ArrayList<DeliverySystemCallback> callbacks : packCallbacks.values()) {
-                for (DeliverySystemCallback callback : callbacks) {
-                    callback.onFail(message, errorCode, null);
-                }
-            }
-            packCallbacks.clear();
+
+        synchronized (packCallbacks) {
+            ArrayList<String> stalledPacks = new ArrayList<String>();
+            for (String module : packCallbacks.keySet()) {
+                Long lastActivity = packLastActivity.get(module);
+                if (lastActivity == null) {
+                    // No recorded activity yet; start the pack's clock now instead of failing it.
+                    packLastActivity.put(module, now);
+                }
+                else if (now - lastActivity > storeRespondTimeoutMs) {
+                    stalledPacks.add(module);
+                }
+            }
+
+            for (String module : stalledPacks) {
+                notifyFailPackListeners(module, errorMessage, DeliverySystemErrorCode.STORE_NOT_RESPOND);
+            }
+
+            // Packs that are still active keep the watch running.
+            if (packCallbacks.isEmpty()) {
+                unsubscribeReceiver();
+                removeWatchTimer();
+            }
+        }
+    }
+
+    /**
+     * Every callback of the given pack gets the same failure. The pack is then dropped from both
+     * maps so later updates for it reach none of them.
+     */
+    private void notifyFailPackListeners(String module, String message, int errorCode) {
+        synchronized (packCallbacks) {
+            ArrayList<DeliverySystemCallback> callbacks = packCallbacks.remove(module);
+            packLastActivity.remove(module);
+            if (callbacks == null) {
+                return;
+            }
+
+            for (DeliverySystemCallback callback : callbacks) {
+                callback.onFail(message, errorCode, null);
+            }
         }
     }
 
